The alert list is built by putting the stores' contents one after another. With more than one store, a recent alert can therefore sit below days-old ones, and a notification held by two stores shows up twice. Readers should get one coherent list: newest alert first, whichever store it came from, with each notification listed once by its id. If copies differ in age, the newest counts. Alerts without an id must all stay listed. Deleting an alert must also delete its copies in every store, so it cannot reappear. The 72-hour expiry stays as it is.

getAlerts walks dataStores, splits each store's alerts into those to keep and those to remove, and then appends the kept ones to a single list with addAll. That list goes straight to subject.onNext. Nothing between the append and the emission looks at the alerts as a whole, so the order a subscriber receives is simply the order of the stores, and within each store whatever order getAll gives.

With a single store this may look fine, since that store probably returns its alerts in some sensible order. With two it breaks down. Say the first store holds id a from 10:00 and id b from 12:00, and the second holds b from 12:00 and c from 11:00, all on the same day and well inside the age limit. The present lines emit a, b, b, c. The newest alert is in the middle, it appears twice, and c comes after something an hour newer and something an hour older.

What I want for that input is b, c, a. Sorting the four entries by date, latest first, gives b, b, c, a, and skipping an id that has already been listed removes the second b. Doing it in that order matters: because the sort comes first, the copy that survives is always the newest one, so no separate rule is needed to choose between copies.

The awkward part is the date. The loop obtains it through store.toDate, so the conversion belongs to the store and not to the alert. Two stores may well read the same kind of timestamp differently, and comparing raw timestamps after merging would be wrong whenever they do. Once an alert is in the merged list, nothing there says which store it came from, so the date has to be carried along from the loop.

The loop already computes exactly that value for the expiry check and then throws it away. I keep it by pairing each kept alert with its timestamp in a small private holder, DatedAlert. This avoids converting twice, and it guarantees that the date used for ordering is the very one that decided whether the alert is too old. The holder never leaves the class: subject still carries a plain list of NotificationData.

An alternative would be to sort inside each store's pass and leave the append alone. That gives a correct order within a store but not across stores, which is the actual defect. Another would be to leave ordering to the screens that subscribe, but they only receive NotificationData and would have to find the right store again to convert the timestamp. The place that knows both store and alert is getAlerts, so the merge belongs there.

For the comparison I use a Comparator that calls compareTo on the two dates with the sides swapped. Subtracting milliseconds and casting to int would overflow for gaps of more than about 24 days, and although old alerts are pruned, a timestamp far in the future is not. Collections.sort is stable, so alerts with the same date stay in the order in which the stores delivered them, and repeated calls over unchanged stores give the same list.

Ids need one exception. If an alert has no id, a set of seen ids would treat every such alert as the same notification and show only the first. Losing alerts is worse than showing one twice, so an alert with a null id is always listed. The consequence is that an alert without an id held by two stores still appears twice. I accept that, because there is no safe evidence that the two are the same.

Listing each id once has a consequence for deletion. deleteAlert calls store.remove(data) on every store with the one object the caller passes in. Whether that also removes a copy with the same id but, for example, another timestamp depends on how a store matches alerts, and I cannot rely on it. Today a leftover copy would at least have been on screen all along. With the merged list it would have been hidden behind the newer one, and deleting the newer one would bring it up, as if the deletion had failed.

So deletion has to follow the same notion of identity as the list. For every store I still call remove with the given alert first, exactly as now, and then look through getAll for remaining alerts with the same id and remove those too. If the store already matches by id, the second step finds nothing. If the alert has no id, only the first step runs, which is the present behaviour. The price is one more read of each store per deletion, which is small next to the getAlerts call that follows and reads them all anyway.

While collecting the copies I do not remove them inside the scan. The pruning loop already takes this care, and its comment gives the reason: the list from getAll must not change while it is being iterated. The same hazard applies here, so the copies go into a separate list and are removed afterwards.

Expiry itself does not move. The comparison remains strictly greater than maxAgeMillis, and an expired alert is still removed from its own store only. If id d is 73 hours old in the first store and 71 hours old in the second, the first copy is deleted and the second is listed, before and after. An empty result is still emitted too, since the merge of no alerts is an empty list and onNext is called regardless.

Other parts of the program that read dataStores directly, such as the notification builder that looks alerts up by storyUrl, are not touched by this, because the ordering applies to the emitted list and not to what the stores hold. Marking alerts as read probably reaches hidden copies already, provided the stores update by notification id; that still has to be checked against a store implementation. The comment at the top of the class describes the emitted list, so it has to mention the order and the single listing.

A test should register two stores with interleaved dates and a shared id and expect b, c, a for the example above. It should also check that two alerts with equal dates keep store order, that two alerts with null ids are both listed, and that a shared id with different dates yields the newer copy. For deletion, it should delete the listed copy of a shared id and assert that neither store holds that id any longer and that the next emitted list does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Collects notification alerts from a static list of data stores and publishes them through a
  * BehaviorSubject. getAlerts walks every store, deletes alerts older than 72 hours from their own
- * store and pushes the merged remainder to subject. markAsRead and deleteAlert change the stores
+ * store and pushes the remainder to subject as one list, newest first and each notification id
+ * once. deleteAlert removes every copy of an alert. markAsRead and deleteAlert change the stores
  * inside deferred Observables, then call getAlerts so subscribers receive the new list. The
  * stores, the managers list and the preferences are static, so every instance shares them. The
  * Context constructor fills preferences once and registers its store.
@@ -19,10 +20,14 @@
 import com.evrerel.flagship.features.notification.AlertsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,15 @@
      * greater.
      */
     public static final long maxAgeMillis = TimeUnit.HOURS.toMillis(72);
+    /**
+     * Latest date first; equal dates compare as equal, so a stable sort leaves them in store order.
+     */
+    private static final Comparator<DatedAlert> newestFirst = new Comparator<DatedAlert>() {
+        @Override
+        public int compare(DatedAlert left, DatedAlert right) {
+            return right.date.compareTo(left.date);
+        }
+    };
     /**
      * Set by the first Context constructor only; later Contexts do not replace it.
      */
@@ -126,30 +140,31 @@
 
     @Override
     public final BehaviorSubject getAlerts() {
-        ArrayList arrayList = new ArrayList();
+        List<DatedAlert> datedAlerts = new ArrayList<>();
         for (final AlertDataStore store : dataStores) {
             List<NotificationData> all = store.getAll();
             Date today = new Date();
 
             // Removal runs after the scan, not inside it, so the list from getAll is not changed
             // while it is being iterated.
-            List<NotificationData> alertsToKeep = new ArrayList<>();
+            List<DatedAlert> alertsToKeep = new ArrayList<>();
             List<NotificationData> alertsToRemove = new ArrayList<>();
             for (NotificationData alert : all) {
                 Date timestamp = new Date(store.toDate(alert.getTimestamp()).getTime());
                 if (today.getTime() - timestamp.getTime() > AlertsManager.maxAgeMillis) {
                     alertsToRemove.add(alert);
                 } else {
-                    alertsToKeep.add(alert);
+                    // Only this store can convert the timestamp, so the date travels with the alert.
+                    alertsToKeep.add(new DatedAlert(alert, timestamp));
                 }
             }
             for (final NotificationData alert : alertsToRemove) {
                 store.remove(alert);
             }
-            arrayList.addAll(alertsToKeep);
+            datedAlerts.addAll(alertsToKeep);
         }
         // Emits even an empty list, so subscribers are told when every alert has expired.
-        this.subject.onNext(arrayList);
+        this.subject.onNext(mergeNewestFirst(datedAlerts));
         return this.subject;
     }
 
@@ -212,7 +227,7 @@
             @Override
             public final Object call() {
                 for (final AlertDataStore store : dataStores) {
-                    store.remove(data);
+                    removeEveryCopy(store, data);
                 }
                 getAlerts();
                 return null;
@@ -251,4 +266,55 @@
             dataStore.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sorts the given list in place and returns its alerts, newest first. Of several alerts with
+     * the same notification id only the newest is returned; alerts without an id are all returned,
+     * since nothing tells whether they are the same notification.
+     */
+    private static List<NotificationData> mergeNewestFirst(List<DatedAlert> datedAlerts) {
+        Collections.sort(datedAlerts, newestFirst);
+        Set<Object> seenIds = new HashSet<>();
+        List<NotificationData> merged = new ArrayList<>();
+        for (DatedAlert dated : datedAlerts) {
+            Object id = dated.alert.getNotifId();
+            if (id == null || seenIds.add(id)) {
+                merged.add(dated.alert);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the alert from the store, then whatever else the store holds under the same
+     * notification id, so that an older copy does not take its place in the merged list.
+     */
+    private static void removeEveryCopy(AlertDataStore store, NotificationData data) {
+        store.remove(data);
+        Object id = data.getNotifId();
+        if (id == null) {
+            return;
+        }
+        // Collected first, so the list from getAll is not changed while it is being iterated.
+        List<NotificationData> copies = new ArrayList<>();
+        for (NotificationData alert : store.getAll()) {
+            if (id.equals(alert.getNotifId())) {
+                copies.add(alert);
+            }
+        }
+        for (NotificationData copy : copies) {
+            store.remove(copy);
+        }
+    }
+
+    /** An alert with the date that its own store read from the timestamp. */
+    private static final class DatedAlert {
+        final NotificationData alert;
+        final Date date;
+
+        DatedAlert(NotificationData alert, Date date) {
+            this.alert = alert;
+            this.date = date;
+        }
+    }
 }
